The hidden tap counter on the settings version item goes back to zero whenever the screen is recreated, for example on rotation. Taps made before a configuration change should still count toward opening the secret menu, so the gesture behaves the same regardless of orientation changes.

Right now `tapCount` is a plain instance field with no saved state. Its own comment says recreating the activity starts it again from 0. A rotation, or any other configuration change, destroys the activity and builds a new instance, so the count is thrown away partway through the gesture. `onOptionsItemSelected` increments the field and opens `SecretMenuActivity` once it reaches 25. A user who rotates midway therefore needs far more than 25 taps in total. For example, 20 taps, then a rotation, then the next tap leaves the count at 1, and 24 more are still needed. With the count carried over, that same tap brings it to 21, and four more taps open the menu.

The right place to keep this value is the instance state bundle. I will write the count in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I am ruling out two other options. A static field would leak the count between separate launches of the screen. Shared preferences would persist it across app runs and add a new stored setting. Neither matches "taps made in this visit to the screen". The bundle covers configuration changes and process recreation, and it is discarded when the activity truly finishes. Back navigation calls `finish()`, so a fresh launch from the main screen still starts at 0, as it does today.

The bundle key is a private constant local to this class, so no other code depends on it. The reset to 0 after opening the secret menu stays as it is. If the user leaves for the secret menu and the activity is recreated on return, the saved value is 0. The restore uses `getInt` with a default of 0, which handles a bundle that lacks the key. The field comment becomes false and must be rewritten to describe the new behaviour.

A Robolectric test should tap the version item some number of times below 25, recreate the activity, and check that the secret menu opens after exactly the remaining taps and not earlier. A second case should confirm that a freshly built activity still needs the full 25.

@@ -16,15 +16,20 @@
 import chat.anti.lite.R;
 
 public final class SettingsActivity extends ActionBarActivity {
+    private static final String STATE_TAP_COUNT = "settings_tap_count";
+
     /**
-     * Counts taps on the version item. It lives only in this activity instance, so recreating the
-     * activity starts it again from 0.
+     * Counts taps on the version item. It is kept in the saved instance state, so a recreated
+     * activity (for example after rotation) keeps the taps made so far.
      */
     private int tapCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         this.setContentView(R.layout.activity_settings);
         android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // Replacing into android.R.id.content puts the fragment over the whole content view,
@@ -38,6 +43,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, this.tapCount);
     }
 
 
